The delay report's divide time can only be set by starting collection again. A restart flushes the batch and also clears the latest sample, so the next RTMP sample reports zero bitrate and fps. The tick count is also never reset, so the first batch after a restart can hold fewer samples than the divide time. We want a way to change the divide time while collection keeps running, keeping the latest sample. We also want each start or divide-time change to begin a full batch, and callers should be able to read the divide time in use.

Today the divide time for the delay batches is written in exactly one place, `startCollectionReport`. That method calls `stopCollectionReport()`, which runs `report()` and flushes whatever is batched. It then stores `mReportDivideTime` and, when the view is present, sets `mLastVideoDelayInfo` to null. In `sendDelayInfo`, each valid sample adds `COLLECTION_INTERVAL` (1) to `collectTime`. If `mReportDivideTime >= HmcpRequestManager.REPORT_INTERVAL_MIN`, the sample joins `delayInfos`, and the batch is flushed when `collectTime % mReportDivideTime == 0`.

The only route to a new cadence is therefore a full restart, and that costs two things. First, the last sample is dropped, so the next RTMP sample takes the `mLastVideoDelayInfo == null` branch and is sent with bitrate 0 and fps 0. The stream never stopped, so that is a false reading. Second, `collectTime` is never reset, as its own comment says. With a divide time of 5 and `collectTime` at 7, a restart gives its first flush at 10, after only three samples. The first batch of every session after the first can be short, and the consumer of event "16003" cannot tell it apart from a full one.

I want two things here. The first is a public way to change the divide time on a running collection. The second is a rule that the tick count starts from zero whenever a new cadence begins, meaning on each start and on each change. I will add `updateReportDivideTime(int)` and a small `getReportDivideTime()`, so a caller that already holds the manager can change and read the cadence. The manager is kept in a volatile field on the video view and is used from whatever thread feeds samples. A runtime change therefore fits how it is already used.

The update method first returns early if the new value equals the current one. That keeps a repeated push of the same setting from flushing a half-built batch. Otherwise it calls `report()`, so samples gathered under the old divide time go out as their own batch and are never mixed with samples under the new one. Then it stores the new value, sets `collectTime` to 0 and clears `isReportedDivideTimeLessMin`. The method does not touch `mLastVideoDelayInfo` or `mLastVideoDelaySendTime`. This is the key difference from `startCollectionReport`: the next RTMP sample still gets its bitrate and fps from the previous sample.

Clearing `isReportedDivideTimeLessMin` is deliberate. The below-minimum warning exists to flag a bad configured interval. A new interval is a new configuration, and if it is also below the minimum it should be flagged again. I leave `isReportedInvalid` alone, because invalid samples have nothing to do with the cadence. I also leave `isReportCodec` alone, because the codec does not change when the interval does.

I could have built the update on top of `startCollectionReport` by calling it with the new value. But that would null the last sample, which is exactly the false zero reading I want to avoid. I also considered changing the flush rule to compare `delayInfos.size()` with the divide time instead of taking a modulo of `collectTime`. That changes behaviour for every caller and also alters how the below-minimum path counts, so I avoid it. Resetting the counter keeps the existing modulo rule, and the counter then starts at a boundary. For the same reason, `startCollectionReport` sets `collectTime = 0` right after its flush. This also makes the old comment on `collectTime` false, so I rewrite it. I also update the header comment at the top of the class to describe the reset.

Once the value can change while samples arrive, concurrency becomes a real concern. `sendDelayInfo` is not synchronized, and it reads `mReportDivideTime` twice: once in the comparison and once as the modulo divisor. Suppose an update lands between those two reads and sets the value to 0. The comparison would have passed with the old value, and the modulo would then divide by zero. So I make the field volatile and read it once into a local `divideTime`. The local is used for the check, the modulo and the warning text. The warning string keeps the same wording and shows the same value as before.

I make `updateReportDivideTime` synchronized, like `report()`. Two concurrent updates then cannot interleave their flush and reset, and the nested `report()` call just takes the same lock again. The increment in `sendDelayInfo` stays outside the lock, as it is today. A sample that races an update may be counted under either cadence, which at worst shifts one flush by one sample. That is acceptable and no worse than the current unsynchronized add into `delayInfos`.

Here are two examples with a divide time of 5. In the first, `collectTime` is 7 with two samples batched, and the caller restarts with 5. The current code flushes those two samples, resumes at 7 and flushes at 10, three samples later. The first RTMP sample of that batch carries bitrate 0 and fps 0. The new code flushes the two samples, sets the count to 0 and flushes at 5, so the batch holds five samples. The zero bitrate still happens on a start, because start still clears the last sample.

In the second example, at `collectTime` 7 the caller calls `updateReportDivideTime(3)`. The two batched samples go out, the count resets, and the next flush comes after three more samples. An RTMP sample right after the change is compared with the previous sample, say 50000 then 80000 bytes, and so reports bitrate 30000 instead of 0. Calling it with 5 while the divide time is already 5 does nothing at all. Nothing is flushed, nothing is reset and the warning flag is left alone.

Some edge cases need care. Calling the update before any start moves the value away from -1, just as a start does. Samples are then batched even if no start has happened, which matches what start does when the view is null. A value below the minimum stops batching after the flush and raises the warning once more. The getter returns -1 until the first start or update, and I say so in its comment. I am probably safe to assume `REPORT_INTERVAL_MIN` is positive, since the existing modulo already depends on that, though it still has to be checked.

Existing callers keep working. `startCollectionReport`, `stopCollectionReport`, `sendDelayInfo` and `getReportDelayInfo` keep their signatures, and the only visible change for them is the per-start counter reset. Tests should check several things. After a start at `collectTime` 7 with divide time 5, the next "16003" event comes after exactly five valid samples. An update flushes the old partial batch and keeps the previous RTMP sample for the bitrate delta. Updating to the same value records no event. Updating to a value below the minimum records the "12234" warning again, even if it was already sent once.

@@ -3,8 +3,10 @@
  * valid sample passed to sendDelayInfo counts as one tick of collectTime and becomes the latest
  * sample. It is added to the batch only when the divide time is at least
  * HmcpRequestManager.REPORT_INTERVAL_MIN. report flushes the batch whenever collectTime is a
- * multiple of the divide time, and again on each start and stop. RTMP samples get bitrate and fps
- * derived from the previous sample, and RTC samples report their codec once.
+ * multiple of the divide time, and again on each start and stop. collectTime restarts from zero on
+ * each start and whenever the divide time is changed with updateReportDivideTime, so the first
+ * flush of a session or of a new divide time always holds a full batch. RTMP samples get bitrate
+ * and fps derived from the previous sample, and RTC samples report their codec once.
  */
 package com.privilin.hmcp.business;
 
@@ -29,13 +31,15 @@
     private static final String TAG = "VideoViewDelayReport";
     private IHmcpVideoView mVideoView;
     /**
-     * Stays -1 until startCollectionReport sets it.
-     */
-    private int mReportDivideTime = -1; // 报数频次
+     * Stays -1 until startCollectionReport or updateReportDivideTime sets it. Volatile because the
+     * divide time may be changed from another thread while samples arrive.
+     */
+    private volatile int mReportDivideTime = -1; // 报数频次
     private ArrayList<VideoDelayInfo> delayInfos = new ArrayList<>();
     /**
-     * Never reset, so the modulo continues across restarts. Example: with a divide time of 5 and
-     * collectTime at 7, a restart flushes next at 10, after only three samples.
+     * Counts valid samples since the last start or divide time change. Example: with a divide time
+     * of 5 and collectTime at 7, a restart sets it back to 0, so the next flush comes after five
+     * more samples instead of three.
      */
     private long collectTime = 0;
     private boolean isReportCodec = false;
@@ -56,6 +60,8 @@
         // view is null.
         stopCollectionReport();
         mReportDivideTime = reportDivideTime;
+        // The batch was just flushed, so the count starts over and the first flush is a full batch.
+        collectTime = 0;
         if (null == mVideoView) {
             LogUtils.e(TAG, "==delay report start fail!");
             CountlyUtil.recordEvent("12234",JsonUtil.toJsonString(new ReportBaseError("","mVideoView is null")));
@@ -69,6 +75,32 @@
 
     public void stopCollectionReport() {
         report();
+    }
+
+    /**
+     * Changes the divide time of a running collection without a stop and start. The batch gathered
+     * under the old divide time is flushed first, and collectTime starts again from 0, so the first
+     * batch under the new divide time is a full one. Unlike startCollectionReport, the latest sample
+     * is kept, so RTMP bitrate and fps keep being derived from it. A divide time below
+     * HmcpRequestManager.REPORT_INTERVAL_MIN is reported once more, because it is a new setting.
+     * Passing the current divide time changes nothing.
+     */
+    public synchronized void updateReportDivideTime(int reportDivideTime) {
+        if (reportDivideTime == mReportDivideTime) {
+            return;
+        }
+        report();
+        LogUtils.d(TAG, "==updateReportDivideTime " + mReportDivideTime + " -> " + reportDivideTime);
+        mReportDivideTime = reportDivideTime;
+        collectTime = 0;
+        isReportedDivideTimeLessMin = false;
+    }
+
+    /**
+     * Returns the divide time in use, or -1 before the first start or update.
+     */
+    public int getReportDivideTime() {
+        return mReportDivideTime;
     }
 
     public void sendDelayInfo(VideoDelayInfo videoDelayInfo) {
@@ -109,16 +141,19 @@
             }
             mLastVideoDelayInfo = videoDelayInfo;
             collectTime+=COLLECTION_INTERVAL;
-            if (mReportDivideTime >= HmcpRequestManager.REPORT_INTERVAL_MIN) {
+            // Read once, so a concurrent updateReportDivideTime cannot change the divisor between
+            // the check and the modulo.
+            int divideTime = mReportDivideTime;
+            if (divideTime >= HmcpRequestManager.REPORT_INTERVAL_MIN) {
                 delayInfos.add(videoDelayInfo);
                 // Example: with a divide time of 5, a batch of five samples is flushed on every
                 // fifth valid sample.
-                if ((collectTime % mReportDivideTime == 0)) {
+                if ((collectTime % divideTime == 0)) {
                     report();
                 }
             } else if (!isReportedDivideTimeLessMin) {
                 isReportedDivideTimeLessMin =true;
-                CountlyUtil.recordEvent("12234",JsonUtil.toJsonString(new ReportBaseError("","mReportDivideTime " + " <HmcpRequestManager.REPORT_INTERVAL_MIN,mReportDivideTime" + mReportDivideTime)));
+                CountlyUtil.recordEvent("12234",JsonUtil.toJsonString(new ReportBaseError("","mReportDivideTime " + " <HmcpRequestManager.REPORT_INTERVAL_MIN,mReportDivideTime" + divideTime)));
             }
             LogUtils.d(TAG, "collect :" + videoDelayInfo.toReportString());
         }
